The unsaved-changes state of the model cannot be trusted after a calculation. Producing a report on a freshly saved model always leaves it marked as changed, although the user has edited nothing. The same can happen when a yearly, monthly-weight or monthly projection fails partway. Running a projection or a report must never by itself mark a saved model as unsaved, whether the run succeeds, returns false or throws. Edits that were already waiting to be saved must stay marked. Return values, exceptions, logging, calculation order and published events should stay as they are.

The flag modelHasChanged is meant to say whether there is something worth saving. It is raised when fireChange publishes a differing value and lowered by setModelSaved. Calculations publish values too, so each projection wrapper already takes a snapshot of the flag before it starts and lowers it again at the end if it was clear. The intention is plain: computing something is not the same as editing something. The trouble is that the intention holds only when everything goes well, and in the report it does not hold even then.

The clearest case is makeReport. It takes an outer snapshot, runs the three wrappers, restores the flag, and only afterwards calls fireChange with REPORT_IMAGE_INVOCATION, null and "nada". Since "nada" never equals null, that call always publishes and always raises the flag. The restore has already happened, so nothing lowers it again. Every successful report therefore ends with the model marked as changed.

The second weakness is failure. The yearly and the monthly-weight wrappers have no exception handling, so an exception jumps past the two lines that restore the flag. The monthly wrapper does catch the exception, but it returns false from inside the catch, which again skips the restore. If a change was published before the failure, the mark stays. In makeReport a false result from the monthly step also leaves early, before the outer restore.

Two examples make this concrete. Take a saved model, so the flag is false, and a report whose three projections succeed. Today the snapshot is false, the restore sets false, the report event then sets true, and makeReport returns true with modelHasChanged() answering true. With the new code the event is published first, the restore comes last, and makeReport returns true with modelHasChanged() answering false.

For the second example, take the same saved model and a monthly projection that publishes one changed value and then throws. Today callPerformMonthlyProjection logs the error, returns false and leaves the flag at true. With the new code it logs the same text and returns the same false, but the flag is back at false. If the flag is true before the call, both versions leave it true, because the restore acts only on a snapshot that was false.

The common cause is that the restore is an ordinary statement at the end of the happy path. It belongs in a finally block, which covers normal completion, early return and exception alike. I put the small decision itself, lower the flag only if it was clear before, into a private method called restoreSavedState, so the four places that need it share one rule and each finally block is a single call.

I consider a counter that marks "a calculation is running" and makes fireChange skip the flag while it is above zero. It handles nesting nicely, but it adds lasting state that every path has to balance. If it ever got out of step, for instance with two threads inside at once, real edits would stop being marked at all, which is far worse than a spurious mark. The snapshot is a local variable and cannot drift, and the wrappers already use it, so I keep it.

Another option for the report is to publish its event directly through the property change support, bypassing the flag. That would fix only the event's own mark, and would still leave the failure paths as they are. It would also go around fireChange, which a subclass may want to intercept; I know that DDRControllerBF extends this class, and whether it overrides anything here still has to be checked. Keeping the fireChange call and moving it inside the protected region has the smallest effect on anyone else.

Moving the event has a consequence I want to be deliberate about. Listeners run while the event is being published, so anything they publish through the controller in response is now covered by the restore as well. By its name the event is a request for images, so a listener probably draws something and edits nothing. If one did write user data into the model at that moment, the mark would be lost on a previously saved model. That is already how changes made during the projections are treated, so the rule becomes uniform.

Nesting needs no special care. On a saved model each inner wrapper sees false and restores false, and the outer restore in makeReport does the same once more after the event. On a model with pending edits every snapshot is true, so none of the four calls lowers anything. I keep makeReport going through the public wrappers and in the same order: yearly, monthly weight, monthly.

What callers receive does not move. The wizard calls the yearly and monthly-weight wrappers, and an exception from either still reaches it, because a finally block without a return lets it pass. The monthly view hands on the boolean from callPerformMonthlyProjection, and that is still true for a finished projection and false for a caught one. In that method I let the try return true directly, which leaves both outcomes next to each other and the restore after them. If writing the error message itself fails, the finally block still runs.

One could argue that a failed projection should leave the model marked, since some derived values may have moved. I do not find that convincing: a successful projection presumably moves more of them and is deliberately not counted. The flag would then mean "unsaved edits, or a calculation that went wrong", and a prompt to save gives the user no help with the second. The error is still reported through the exception, or through the log and the false result.

Several comments describe the present behaviour exactly and would become false. The header and the field's description should say that the restore also applies when a run fails, and that makeReport follows the same rule. The comments inside the wrappers that say the flag is not restored, or that a change stays marked, have to be rewritten. The description of modelHasChanged() should mention that marks made only by a projection or a report do not count once that call has ended.

A test should pin the flag, the result and the event together. It can use a model stub whose projections publish a change and then optionally throw. For each wrapper I would start once with the flag clear and once with it raised, and check that it ends as it started on success and on failure. For makeReport I would check both starting states, that the report event arrives once on success and not at all when the monthly step returns false, and that an exception from the yearly step still reaches the caller with the flag restored.

@@ -4,8 +4,9 @@
  * request. Views register through a PropertyChangeSupport. fireChange publishes a change only when
  * the new value differs from the old one, and then raises a dirty flag that setModelSaved lowers.
  * Each projection wrapper records that flag before it runs and clears it again afterwards if it
- * was clear, so running a calculation by itself does not leave the model marked unsaved.
- * makeReport runs the three wrappers in a fixed order and then fires a report-image event.
+ * was clear, also when the calculation fails, so running a calculation by itself does not leave
+ * the model marked unsaved. makeReport runs the three wrappers in a fixed order, then fires a
+ * report-image event, and treats the flag in the same way around the whole report.
  */
 package quanovia.ddr_project.controller;
 
@@ -57,8 +58,9 @@
 	 
 	 /**
 	  * Dirty flag. It starts false and is set to true by fireChange whenever a differing value is
-	  * published. setModelSaved sets it back to false, and the projection wrappers restore it to
-	  * false if it was false before they ran.
+	  * published. setModelSaved sets it back to false. The projection wrappers and makeReport
+	  * restore it to false if it was false before they ran, whether they finish, return early or
+	  * throw.
 	  */
 	 private boolean modelHasChanged;
 
@@ -454,14 +456,28 @@
 	 }
 	 
 	public void setModelSaved() {
-		// Called by the projection wrappers and by makeReport to undo dirty marks that appeared
-		// only during a calculation.
+		// Also called by restoreSavedState, to undo dirty marks that appeared only during a
+		// calculation or a report.
 		modelHasChanged = false;
+	}
+
+	/**
+	 * Puts the dirty flag back after a calculation or a report. It is
+	 * meant to be called from a finally block, so that it also runs when
+	 * the work throws or returns early.
+	 * @param hadChanges value of modelHasChanged() taken before the work
+	 * started. If it was <code>true</code> the flag is left alone,
+	 * because those edits are still waiting to be saved.
+	 */
+	private void restoreSavedState(boolean hadChanges) {
+		if(hadChanges==false)
+			this.setModelSaved();
 	}
 
 	/**
 	 * Tells whether a change was fired since the model was last marked
-	 * as saved.
+	 * as saved. Changes fired only by a projection or by makeReport do
+	 * not count once that call has ended.
 	 * @return <code>true</code> if a property changed since the last
 	 * save, otherwise <code>false</code>.
 	 */
@@ -474,28 +490,32 @@
 		 // projection fires a change that sets it to true. The flag is then reset to false. If the
 		 // flag was already true, it stays true.
 		 boolean modelHasChange=modelHasChanged();
-		 // No exception handling here. If the projection throws, the exception reaches the caller
-		 // and the flag is not restored.
-		 ddrModel.performYearlyProjection();
-		 if(modelHasChange==false)
-			 this.setModelSaved();
+		 // Nothing is caught here. If the projection throws, the exception still reaches the
+		 // caller, and the finally block restores the flag on the way out.
+		 try {
+			 ddrModel.performYearlyProjection();
+		 } finally {
+			 restoreSavedState(modelHasChange);
+		 }
 	 }
 	 
 	 public void callPerformMonthlyProjectionWeight(){
 		 boolean modelHasChange=modelHasChanged();
 		 
+		 try {
 			// The six steps run in this sequence: cow pregnancy distribution, cow weaning, and the
 			// weighted weight at service of heifers born to cows. The same three steps then run
-			// for heifers. Any exception stops the chain and skips the flag restore.
+			// for heifers. Any exception stops the chain and reaches the caller, after the flag
+			// has been restored.
 			ddrModel.makePregnancyCowDistribution();
 			ddrModel.calcDesteteVacas();
 			ddrModel.calcPesoPromedioVaqHijaVacaAlInicioServicio();
 			ddrModel.makePregnancyHeiferDistribution();
 			ddrModel.calcDesteteVaquillonas();
 			ddrModel.calcPesoPromedioVaqHijaVaqAlInicioServicio();
-			
-		 if(modelHasChange==false)
-			 this.setModelSaved();
+		 } finally {
+			 restoreSavedState(modelHasChange);
+		 }
 	 }
 	 
 	 public boolean callPerformMonthlyProjection(){
@@ -504,19 +524,17 @@
 		 boolean modelHasChange=modelHasChanged();
 			try {
 				 // Catches any Exception. It logs the exception together with the full model text
-				 // and returns false before the restore. A change fired before the failure
-				 // therefore stays marked.
+				 // and returns false. The finally block restores the flag on both ways out, so a
+				 // change fired before the failure does not stay marked.
 				 ddrModel.performMonthlyProjection();
+				 // true means the monthly projection finished.
+				 return true;
 			}catch(Exception ex){
 				logger.error("Error al calcular la proyección mensual.\nEXCEPTION: " + ex + "\nMODEL: " + modelToString());
 				return false;
+			} finally {
+				restoreSavedState(modelHasChange);
 			}
-		 if(modelHasChange==false)
-			 this.setModelSaved();
-		 
-		 // true means the monthly projection finished. The saved flag has already been restored by
-		 // this point if it was clear before.
-		 return true;
 	 }
 	 
 	 public void changeCantNumeroVientres(int newVientres){
@@ -793,23 +811,24 @@
 			   // The report counter goes up before any calculation, so it also counts reports
 			   // whose monthly projection then fails.
 			   getWizard().addReportsCounter();
-			   // Outer snapshot covering all three wrappers, each of which also restores on its
-			   // own. The order is yearly, then monthly weight, then monthly. Only the monthly
-			   // step reports failure.
+			   // Outer snapshot covering the report event and all three wrappers, each of which
+			   // also restores on its own. The order is yearly, then monthly weight, then
+			   // monthly. Only the monthly step reports failure through its return value.
 			   boolean modelHasChange=modelHasChanged();
-			   callPerformYearlyProyection();
-			   callPerformMonthlyProjectionWeight();
-			   // On failure it returns false right away. The outer restore and the report event
-			   // are both skipped.
-			   if(callPerformMonthlyProjection()==false)
-				   return false;
-			   if(modelHasChange==false)
-					 this.setModelSaved();
-			   // String.equals(null) is false, so this event is always published and the dirty
-			   // flag always ends up true. This step runs after the restore, so a report leaves
-			   // modelHasChanged true.
-			   this.fireChange(REPORT_IMAGE_INVOCATION, null, "nada");
-			   return true;
+			   try {
+				   callPerformYearlyProyection();
+				   callPerformMonthlyProjectionWeight();
+				   // On failure it returns false right away and the report event is skipped.
+				   if(callPerformMonthlyProjection()==false)
+					   return false;
+				   // String.equals(null) is false, so this event is always published and always
+				   // raises the dirty flag. It is a request for images and not an edit, so it
+				   // is fired before the restore, which undoes that mark as well.
+				   this.fireChange(REPORT_IMAGE_INVOCATION, null, "nada");
+				   return true;
+			   } finally {
+				   restoreSavedState(modelHasChange);
+			   }
 		   }
 
 		//default logger
